When the delegate reports a download status while no listener is registered, that status is lost. A listener registered afterwards knows nothing until the next change, and after a final status such as a finished download no further change may come, so the ad can keep showing an outdated state.

Outside the OAPS path, a newly registered listener should immediately receive the delegate's most recent status, error code and percentage, possibly before registration returns. A status that a click has just made obsolete by starting or pausing the download must not be repeated. Registration on the OAPS path stays as it is.

The constructor subscribes once to the delegate through `onDownloadStatus`, and that subscription lives as long as the strategy does. The listener on the other side comes and goes: `register` stores it in `progressCallback` and `unregister` sets that field to null. Inside `onChange` the field is copied to a local, and if the local is null nothing happens at all. The three values `status`, `errorCode` and `percent` exist only as parameters, so once `onChange` returns without a listener they are gone.

That leaves a gap in two situations. The first is the time between construction and the first `register`, when the delegate is already subscribed and may report straight away. The second is the time between an `unregister` and a later `register`, which probably happens whenever an ad view leaves the screen and returns. During a running download the loss repairs itself with the next progress report. For a final status such as FINISHED, or for PAUSED, there may be no next report, and the listener stays wrong.

An example makes it concrete. Suppose a listener has seen STARTED with percent 40, is unregistered, and the delegate then reports FINISHED with error code 0 and percent 100. Today `onChange` finds a null callback and drops the report; the following `register` stores the listener and calls `super.register`, and the listener still believes in STARTED at 40. With the new behaviour `onChange` keeps FINISHED, 0 and 100, and `register` passes exactly these three values to the listener through `onProgressChanged` before it returns.

This matters beyond the display. `onClickAction` takes its status from the caller, who probably tracks it through this same listener. A caller left on STARTED makes a click go to `delegate.onPause`, although the delegate has long since finished and the click ought to open the area. I could let the click handling prefer the remembered status over the one passed in, but the caller may know things the delegate never reports, for instance that the app has been uninstalled since. Bringing the listener up to date fixes the cause and leaves the meaning of the parameter alone.

I keep the latest report always, not only those that found no listener. Holding just the undelivered ones looks more economical, but it fails when one listener has received FINISHED, goes away and a different one takes its place: nothing counts as missed, and the second listener learns nothing. The price is that a listener registering again may hear a status it already knows. `onProgressChanged` describes a state and not an event, so a repeat should be harmless, though it is worth checking that the receiving side does not count calls.

The existing comment on the local copy shows that `onChange` and `unregister` may run on different threads. Three separate fields for the values could then be read half updated, for example a new status with an old percentage. I therefore put them into one small immutable object, `DelegateReport`, behind a volatile field, so a reader gets either the old report or the new one as a whole. `onChange` stores it before it looks at the callback, so a report that finds no listener has already been saved by then.

A small overlap remains: if `onChange` runs at the same moment as `register`, the listener may get the same report twice, or an older one just after a newer one. Closing that completely would mean calling the listener while holding a lock, which invites deadlocks in code I do not control. During a download the next progress report corrects the order, so I accept this narrow case and do not add locking.

The OAPS path needs a separate decision. There the status comes through the OAPS registration, and a remembered delegate status could contradict what that registration delivers. So the replay is skipped when `delegate.justDelegateExecuteBrowserWeb()` and `isOapsSupported()` are both true, the same two conditions the class comment gives for clicks. Live forwarding in `onChange` does not make that distinction today and keeps not making it. The replay runs after `super.register`, so registration is complete by the time the listener is called, even if it reacts by unregistering itself.

A remembered status can also become wrong without any new report. Take FAILED: the user clicks, `delegate.onStart` restarts the download, and the listener is replaced before the delegate says anything. A plain replay would announce FAILED for a download that is starting again. So `lastReport` is cleared right before `delegate.onStart` and right before `delegate.onPause`. Clearing before the call and not after it matters, because a delegate that reports synchronously from within `onStart` would otherwise have its fresh status erased. The branch for INSTALLED, INSTALLING and FINISHED leaves the remembered report untouched.

`unregister` must not clear the report, since surviving that period is the whole point, and I say so in a comment there. A null callback passed to `register` is still stored as before and simply gets no replay. The ad classes that create the strategy pass it an entity and a delegate; the constructor signature stays the same, so they need no change. The class comment has to mention the remembered status as well, since it describes what the constructor and `register` do.

Tests with a fake delegate should pin down a report before the first `register`, a report between `unregister` and `register`, and the absence of any call when the delegate has reported nothing. They should also cover a FAILED report followed by a click and a new registration, which must stay silent, and the same sequence with a delegate that reports STARTED from inside `onStart`, which must deliver STARTED. A last case should have both OAPS conditions true and check that no remembered status is replayed.

@@ -1,10 +1,12 @@
 /*
  * Handles ad clicks when a template delegate is present, choosing between the OAPS download path
  * and the delegate's own download calls. The constructor subscribes to the delegate's status
- * changes and forwards them to whichever listener register stored. register and unregister both
- * update that field and then run the OAPS registration logic, which only acts when the OAPS path
- * applies. onClickAction uses the OAPS path only when the delegate asks for it and the entity is
- * supported.
+ * changes, remembers the latest one and forwards each to whichever listener register stored.
+ * register and unregister both update that field and then run the OAPS registration logic, which
+ * only acts when the OAPS path applies. When it does not apply, register also hands the remembered
+ * status to the new listener. onClickAction uses the OAPS path only when the delegate asks for it
+ * and the entity is supported. Starting or pausing through the delegate forgets the remembered
+ * status, because it no longer describes the download.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
@@ -21,20 +23,47 @@
 
 public class BrowserActionStrategy extends OapsActionStrategy implements ActionStrategy {
 
+    /**
+     * One status change as the delegate reported it. Immutable, so the three values always belong
+     * together, whichever thread reads them.
+     */
+    private static final class DelegateReport {
+        private final int status;
+        private final int errorCode;
+        private final float percent;
+
+        DelegateReport(int status, int errorCode, float percent) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.percent = percent;
+        }
+
+        void deliverTo(MixProgressListener listener) {
+            listener.onProgressChanged(status, errorCode, percent);
+        }
+    }
+
+    // Latest status change from the delegate, or null if there is none that still holds.
+    private volatile DelegateReport lastReport;
+
     //初始化
     public BrowserActionStrategy(IAdEntity entity, IMixAdActionTemplateDelegate delegate) {
         super(entity);
         this.delegate = delegate;
         // Status changes from the delegate go to the listener given to register, until unregister.
+        // The latest one is also kept for a listener that is registered later.
         delegate.onDownloadStatus(new IDownloadStatus() {
             @Override
             public void onChange(int status, int errorCode, float percent) {
                 AdLogUtils.d(getStrategyName(), "onChange:mProgressCallback=" + progressCallback);
+                // Stored first, so a change that finds no listener is not lost.
+                DelegateReport report = new DelegateReport(status, errorCode, percent);
+                lastReport = report;
                 // Copied to a local so an unregister that nulls the field between the check and
                 // the call cannot cause a null dereference.
                 MixProgressListener callback = progressCallback;
                 if (callback != null) {
-                    callback.onProgressChanged(status, errorCode, percent);
+                    report.deliverTo(callback);
                 }
             }
         });
@@ -51,10 +80,28 @@
         // when OAPS registration is skipped.
         progressCallback = callback;
         super.register(currentPkgName, callback);
+        replayLastReport(callback);
+    }
+
+    /**
+     * Brings a newly registered listener up to date with the last status the delegate reported.
+     */
+    private void replayLastReport(MixProgressListener callback) {
+        DelegateReport report = lastReport;
+        if (callback == null || report == null) {
+            return;
+        }
+        // On the OAPS path the status comes through the OAPS registration, and a remembered
+        // delegate status could contradict it.
+        if (delegate.justDelegateExecuteBrowserWeb() && isOapsSupported()) {
+            return;
+        }
+        report.deliverTo(callback);
     }
 
     @Override
     public void unregister(String currentPkgName, MixProgressListener callback) {
+        // lastReport is kept on purpose, the next listener gets it from register.
         progressCallback = null;
         super.unregister(currentPkgName, callback);
     }
@@ -80,10 +127,14 @@
                 // Not started, failed or paused all (re)start the download through the delegate.
                 // STARTED pauses it instead.
                 if (downloadStatus == DownloadStatus.UNINITIALIZED || downloadStatus == DownloadStatus.FAILED || downloadStatus == DownloadStatus.PAUSED) {
+                    // Forgotten before the call, so a status reported from within it is kept.
+                    lastReport = null;
                     delegate.onStart(areaTypeListBean.getPkg(), areaTypeListBean.getPosId(),
                             areaTypeListBean.getChannel(), areaTypeListBean.getTraceId(),
                             areaTypeListBean.getAppSize());
                 } else if (downloadStatus == DownloadStatus.STARTED) {
+                    // Same order as for onStart.
+                    lastReport = null;
                     delegate.onPause(areaTypeListBean.getPkg());
                 } else if ((downloadStatus == DownloadStatus.INSTALLED) || (downloadStatus == DownloadStatus.INSTALLING) || (downloadStatus == DownloadStatus.FINISHED)) {
                     MixAdActionUtils.clickAreaWithTemplateDelegate(context, "3", areaTypeListBean, delegate);
